The download of an exported report file does not always ask for the ids the caller passes. A group, report or export id with a dollar sign or backslash in it either fails with an obscure regex error before any request is made, or ends up in the path altered. An id that happens to contain another id's placeholder text gets overwritten. The request path should carry all three ids exactly as given, whatever characters they contain. Ordinary ids must give the same path as today, and a null id must still fail with a NullPointerException.

The path starts as a template with three placeholders, and each one is filled by a Pattern and `replaceAll`, with the caller's id as the argument. That argument is not plain text. In a regex replacement a dollar sign starts a group reference and a backslash escapes the next character, so the id is read as a small replacement language. None of the three patterns has a capturing group, so almost any group reference in an id is invalid, and the only one that resolves is the whole match.

Take "g1" and "r7" with the export id "e$3". The last `replaceAll` looks for group 3, does not find it and throws an IndexOutOfBoundsException from the regex classes. With "e$0" nothing is thrown, which is worse: `$0` stands for the matched text, so the path becomes "/groups/g1/reports/r7/exports/e{exportId}/file". A single backslash before another character in an id simply disappears. In the throwing case the caller gets an error that says nothing about the id or the export, and it comes straight out of the operation method while the path is still being put together.

There is a second fault in the same lines. The replacements run one after another on the same string, so text that came in with one id is searched again for the next placeholder. If the group id is "{exportId}" and the others are "r7" and "e3", the final step matches twice and the path is "/groups/e3/reports/r7/exports/e3/file". The group the caller named has vanished. Such an id is unlikely in practice, but it has the same root as the first fault: the ids are treated as part of the template instead of as data put into it.

The smallest repair the code suggests is to wrap each id in `Matcher.quoteReplacement`. That cures the dollar sign and the backslash but leaves the repeated scan in place, so the second fault stays. A single pass over the template with one combined pattern would cure both, at the cost of a find loop and a lookup from placeholder name to id. For a fixed path with three ids in known positions that is more machinery than the job needs. Joining the fixed segments and the ids directly has no scanning step at all, so neither fault can arise.

I put the joining in a small private helper, `exportFilePath`, so the rule about ids being plain text sits next to the code that keeps it. It has to stay private, because the public methods of this class are probably all picked up as connector operations. With it in place the three placeholder patterns have no purpose, and the `Pattern` import goes with them. The comment at the top of the file that describes replacing placeholders in turn also needs new wording, since it would otherwise be false.

Null needs care. Today a null id makes `replaceAll` throw a NullPointerException, and the present comment states that as intended. Plain string concatenation would quietly write the word "null" into the path and send a request for a report that does not exist. So the helper calls `Objects.requireNonNull` on each id before joining, in the order group, report, export. The exception type stays the same, and it is still raised before the request builder is constructed.

For ordinary ids nothing moves: "g1", "r7" and "e3" give "/groups/g1/reports/r7/exports/e3/file" before and after. With "e$3" the path now ends in "/exports/e$3/file", and with "{exportId}" as the group id it begins with "/groups/{exportId}/reports/". I do not add any encoding of the ids. They go to `RestRequestBuilder` as given, just as ordinary ids do now, and how the builder treats special characters in a path is a separate matter that still has to be checked there.

A test should pin down the path handed to the builder for the ordinary ids, for each id in turn holding "$0", "$3" and a backslash, and for a group id equal to a later placeholder. It should also check that a null in each of the three positions gives a NullPointerException. The "$0" case deserves its own assertion on the full path, because it fails silently today and a test that only looks for exceptions would pass it.

@@ -1,7 +1,7 @@
 /*
  * Exposes one connector operation that sends a GET to fetch the file produced by an export job for
- * a report in a workspace. A fixed path template ending in "/file" has its group, report and
- * export placeholders replaced in turn by the caller's ids. A request builder is made from the
+ * a report in a workspace. The path is joined from fixed segments, the last being "/file", with
+ * the caller's group, report and export ids between them as given. A request builder is made from the
  * connection's base URI, that path and the user's request parameters. The builder is passed to the
  * inherited doRequest, which uses the timeout from the overrides and streams the result back
  * through the callback.
@@ -18,7 +18,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -61,15 +61,7 @@
             ,StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    	// Example: ids "g1", "r7" and "e3" give "/groups/g1/reports/r7/exports/e3/file", which is
-    	// the status path of the same job plus the file segment.
-    	String path = "/groups/{groupId}/reports/{reportId}/exports/{exportId}/file";
-    	// A null id fails here with a NullPointerException, since each placeholder is present and
-    	// replaceAll must insert the replacement.
-    	path = GROUP_ID_PATTERN.matcher(path).replaceAll(groupId);
-	path = REPORT_ID_PATTERN.matcher(path).replaceAll(reportId);
-	// The export id fills the last placeholder and leaves the trailing "/file" segment untouched.
-	path = EXPORT_ID_PATTERN.matcher(path).replaceAll(exportId);
+    	String path = exportFilePath(groupId, reportId, exportId);
 	RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                 path, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -81,12 +73,25 @@
     }
     
     /**
-     * The brace is escaped so the pattern matches the literal placeholder text, and it is compiled
-     * once for all requests.
+     * Joins the path of an export job's file from its fixed segments and the three ids.
+     * Example: ids "g1", "r7" and "e3" give "/groups/g1/reports/r7/exports/e3/file", which is
+     * the status path of the same job plus the file segment.
+     *
+     * Each id is plain text: a '$', a backslash or a brace in it is kept as it stands, and no id
+     * affects how another one is placed. A null id fails here with a NullPointerException instead
+     * of being written into the path as the word "null".
      */
-    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
-    private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId}");
-    private static final Pattern EXPORT_ID_PATTERN = Pattern.compile("\\{exportId}");
+    private static String exportFilePath(String groupId, String reportId, String exportId) {
+        Objects.requireNonNull(groupId);
+        Objects.requireNonNull(reportId);
+        Objects.requireNonNull(exportId);
+
+        return "/groups/" + groupId
+                + "/reports/" + reportId
+                + "/exports/" + exportId
+                + "/file";
+    }
+
     /**
      * Every builder this class creates uses the MULTIMAP query parameter format.
      */
